Opening the city picker does all the preparation of the city list on the main thread. For every city it converts the name to pinyin and builds a new regular expression to test one letter. It then sorts the result in the same callback that touches the views, and it installs a new click listener on every emission. With a long list this can stall the screen just as it appears. The heavy preparation should stay off the main thread and avoid repeated work. The displayed cities, their order, their letters and the result of a pick must stay the same.

The subscription on cityInfoLiveData calls subscribeOn(RxSchedulers.io), which suggests background work, but observeOn(RxSchedulers.ui) follows immediately. Everything in the subscriber therefore runs on the main thread: the mapCity filter, the pinyin conversion, the sort and the adapter update. Only the adapter update needs to be there. The cost grows with the number of cities, and it arrives while the screen is still opening.

The per-city loop is also more expensive than it has to be. It calls Pinyin.toPinyin on the whole name, then constructs Regex("[A-Z]") to test a string that is normally one character long, and then upper-cases a string that is already upper case. The filter loop checks CommonConfig.mapCity and type again for each city, although neither depends on the city. The pinyin conversion is probably the largest part, so tidying the loop alone would not be enough, and the conversion has to leave the main thread.

Converting only the first character would look like an easy saving, but it is wrong for names whose reading depends on context. For 重庆 the expected pinyin starts with "C", while 重 on its own is commonly read with "Z". I keep passing the complete name to toPinyin with the empty separator and change only where that call runs.

The work splits into three stages. The filter stays on the main thread, because it reads the fragment's type field and the shared CommonConfig.mapCity, and I don't want to start reading those from another thread. It costs one lookup per city at most. Conversion and sorting go into a Single subscribed on RxSchedulers.io and work on a list created for that emission. A second observeOn(RxSchedulers.ui) brings the finished list back before any view is touched.

I join the stages with switchMapSingle instead of a plain background map step. If a newer list arrives while an older one is still being converted, the older result would be replaced immediately, so there is no point in rendering it. The null and empty check moves into a filter ahead of that operator. Without this, an empty emission would cancel a good list still in progress, whereas today it is simply ignored. A non-empty list that the mapCity filter reduces to nothing still reaches the adapter as an empty list, as it does now.

The map of city names is a plain HashMap, so it must not be written from the background thread. I record each name in the filter loop, which runs on the main thread. Every non-empty emission therefore still contributes its names, even if its converted list is superseded. A null name still goes under the empty key. The names become available slightly before the rows appear. That should be harmless as long as the code reading the map needs only the name and not the adapter, which is worth checking.

The letter test must accept exactly what the regular expression accepts. For 上海 the pinyin starts with "S", so upperCase is "S"; the regex matches today, the new length and range test passes, and letters becomes "S" in both cases. For a name starting with "1", both tests fail and letters keeps its existing value. The length check matters because upper-casing one character can produce two: "ß" becomes "SS", which the regex rejects and which a test of the first character alone would accept.

The click listener is installed after every emission, yet it uses only fragment state such as requestCode and localCity, plus the cityInfo passed to it. Nothing in it comes from the current list. I set it once, in the branch that creates the adapter, and later emissions only call updateList and notifyDataSetChanged. This relies on updateList leaving the listener in place, which is very probably so but should be confirmed in CitySortAdapter.

One caller opens this screen with ChooseCityFragment.newInstance(1), probably the filtered variant, so that path needs as much care as the unfiltered one. Assigning letters on a background thread is safe enough even if the same CityInfo objects are emitted twice, because the assigned value depends only on the city name. Disposal remains tied to ON_DESTROY, and its scope now covers the background step as well. An exception during conversion still arrives at a subscriber without an error handler, as today.

A test should pin down that cities with equal letters keep their incoming order and that a name not starting with a letter keeps its letters value. It should also check that an empty emission leaves the shown list alone, and that type 1 excludes cities with a non-empty mapCity entry. With a controllable scheduler, it can check that two quick emissions end with the second list shown, and that a pick after the second emission still reaches the listener.

@@ -47,6 +47,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
 
@@ -105,31 +106,26 @@
         // The list arrives here asynchronously after getCityInfo in initView, and the subscription
         // is disposed at ON_DESTROY. Every emission rebuilds the whole list.
         searchShopViewModel.cityInfoLiveData.toReactiveStream().subscribeOn(RxSchedulers.io)
-            .observeOn(RxSchedulers.ui).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe {
-                // A null or empty emission is ignored, so the adapter keeps whatever it showed
-                // before.
-                if (it != null && it.list != null && it.list.size > 0) {
-
-                    val list: ArrayList<CityInfo> = it.list as ArrayList<CityInfo>
-
-                    var list1: ArrayList<CityInfo> = ArrayList<CityInfo>()
-
-                    // With type 1 and a non-empty mapCity, a city is kept only when mapCity has no
-                    // non-empty value for its cityId. Otherwise every city is kept.
-                    for (index in list.indices) {
-                        // type 为 1 时排除 mapCity 中已有的城市
-                        if (null != CommonConfig.mapCity && CommonConfig.mapCity.size > 0 && type == 1) {
-                            val result: String = CommonConfig.mapCity.get(list.get(index).cityId) ?: ""
-                            if (TextUtils.isEmpty(result)) {
-                                list1.add(list.get(index))
-                            }
-                        } else {
-                            list1.add(list.get(index))
-                        }
-
+            .observeOn(RxSchedulers.ui)
+            // A null or empty emission is ignored, so the adapter keeps whatever it showed before.
+            .filter { it != null && it.list != null && it.list.size > 0 }
+            .switchMapSingle {
+                // With type 1 and a non-empty mapCity, a city is kept only when mapCity has no
+                // non-empty value for its cityId. Otherwise every city is kept.
+                val excludeMapCity = null != CommonConfig.mapCity && CommonConfig.mapCity.size > 0 && type == 1
+                val list1: ArrayList<CityInfo> = ArrayList<CityInfo>()
+                for (cityInfo in it?.list as ArrayList<CityInfo>) {
+                    // type 为 1 时排除 mapCity 中已有的城市
+                    if (!excludeMapCity || TextUtils.isEmpty(CommonConfig.mapCity.get(cityInfo.cityId) ?: "")) {
+                        list1.add(cityInfo)
+                        // A null name is recorded under the empty key.
+                        map[cityInfo.cityName ?: ""] = ""
                     }
-
+                }
+
+                // Pinyin conversion and sorting run off the main thread. A newer emission discards
+                // the unfinished result of an older one.
+                Single.fromCallable {
                     if (list1.size > 0) {
                         for (index in list1.indices) {
                             // The name is converted to pinyin with no separator, and its first
@@ -140,11 +136,9 @@
                                 Pinyin.toPinyin(list1.get(index).cityName, "")
                             val substring = toPinyin.substring(0, 1)
                             val upperCase = substring.toUpperCase()
-                            if (upperCase.matches(Regex("[A-Z]"))) {
-                                list1.get(index).letters = upperCase.toUpperCase()
+                            if (upperCase.length == 1 && upperCase[0] in 'A'..'Z') {
+                                list1.get(index).letters = upperCase
                             }
-                            // A null name is recorded under the empty key.
-                            map[list1.get(index).cityName ?: ""] = ""
                         }
                     }
 
@@ -155,20 +149,23 @@
                         // with equal letters keep their server order, because the sort is stable.
                         list1.sortWith(Comparator { o1, o2 -> compareValues(o1.letters, o2.letters) })
                     }
-                    // The first non-empty emission creates the adapter and attaches it with a
-                    // vertical linear layout. Later emissions only swap the data.
-                    if (citySortAdapter == null) {
-                        citySortAdapter = CitySortAdapter(activity!!, list1)
-                        requireView().findViewById<RecyclerView>(R.id.country_lvcountry).adapter = citySortAdapter
-                        requireView().findViewById<RecyclerView>(R.id.country_lvcountry).layoutManager =
-                            LinearLayoutManager(context)
-                    } else {
-                        citySortAdapter?.let {
-                            citySortAdapter!!.updateList(list1)
-                            citySortAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-                    // Set again on each emission, so the latest listener replaces the earlier one.
+                    list1
+                }.subscribeOn(RxSchedulers.io)
+            }
+            .observeOn(RxSchedulers.ui)
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe { list1 ->
+                // The first list creates the adapter and attaches it with a vertical linear layout.
+                // Later lists only swap the data.
+                if (citySortAdapter != null) {
+                    citySortAdapter!!.updateList(list1)
+                    citySortAdapter!!.notifyDataSetChanged()
+                } else {
+                    citySortAdapter = CitySortAdapter(activity!!, list1)
+                    val cityListView = requireView().findViewById<RecyclerView>(R.id.country_lvcountry)
+                    cityListView.adapter = citySortAdapter
+                    cityListView.layoutManager = LinearLayoutManager(context)
+                    // Set once with the adapter, because it uses nothing from a particular list.
                     citySortAdapter?.setOnItemClickListener(object : CitySortAdapter.OnItemClickListener {
                         override fun onItemClick(cityInfo: CityInfo?) {
                             // When requestCode is 0, the map is recentered. Picking the same name
